On the theme detail screen each theme in the grid appears only as a small icon with its name, and tapping one does nothing for that theme. The large header always shows the series cover and description, so there is no way to look at a single theme more closely before downloading or choosing a series. Let a tap on a theme's icon show that theme's picture and name in the header, brought into view if the list is scrolled. Tapping the header picture should bring the series cover and description back. Themes without a name should stay untappable.

The header is filled once, in onViewCreated. The cover goes into a local ImageView named icon, either from R.drawable.theme_manager_default_cover when mDefaultTheme is set or through mImageFetcher.loadImage with mThemeSeries.img, and the desc text is set straight afterwards. Neither view is kept in a field, so nothing can change the header's cover or description later. In fillItem a cell becomes visible and gets its item, icon and title, but no click listener is set on the icon there. A user who wants a better look at one theme has nowhere to go.

The header is already the one large picture area on this screen, so I want to reuse it instead of adding a dialog or another activity. A dialog would need a new layout resource, and a second screen would need its own arguments and loading. Reusing the header needs only the two views held in fields and one method, showInHead, that fills them either from a single theme or, given null, from the series. onViewCreated calls the same method with null, so the opening state and the restored state come from the same code and cannot drift apart.

Take a series whose desc is "Warm tones" and a theme with themeName "sunset" and themeDisplayName "Sunset". Today a tap on that icon leaves the header reading "Warm tones" over the series cover. With the new lines the header reads "Sunset" and loads that theme's themeIcon, and a tap on the header picture puts "Warm tones" and the cover back. For a theme whose themeName is empty, the grid loads no icon at all, so there is no picture to enlarge. Such a cell stays unclickable even when a themeDisplayName exists.

That case needs some care because row views are reused. An icon view that last showed "sunset" may be refilled with an unnamed theme, and a leftover listener would then preview the wrong one. So fillItem sets the click state on every fill: a fresh listener for a named theme, otherwise a null listener followed by setClickable(false). The order matters, since setOnClickListener makes a view clickable even when it is handed null. Cells past the end of the list never enter this branch; they are made invisible, and Android delivers no touches to invisible views.

I considered hanging the item on the icon with setTag and routing everything through the fragment's onClick. The image fetcher may well use the tag of the views it loads into, which I would have to check, so capturing the item in a small anonymous listener is safer. The item variable becomes final for that reason. The header picture can use the shared onClick, because it is a single known view and can be compared with mHeadIcon.

The header is part of the scrolling list, so a preview triggered from a lower row could land off screen. The cell listener therefore also calls mListView.setSelection(0). The cost is that the user loses their scroll position, but a tap with no visible effect would be worse. Restoring the series needs no scrolling, since the header picture must be on screen to be tapped. Tapping it when no preview is active simply reapplies the series cover and text, so I keep no extra state for it.

Picture loading follows the choice the grid already makes: loadLocalImage for the default theme and loadImage otherwise, with the same null guard on mImageFetcher. If there is no fetcher, the text still changes and the picture stays as it is. Two points still have to be checked outside these lines. One is that a late local load cannot overwrite the default cover set by setImageResource, which probably depends on how the fetcher tracks its target view. The other is that the header layout gives the picture a fixed size, so a small icon does not shrink it.

Tests should pin down that the header opens with the series desc and cover, that tapping a named theme swaps both picture and text and moves the list to the top, and that tapping the header picture restores the series. They should also refill one cell from a named to an unnamed theme and confirm it is no longer clickable. Both titleLeft variants must still close the screen, since that condition stays first in onClick. ThemeActivity and ThemeDownloadedActivity start this screen with an Intent, and nothing new is required from them.

@@ -52,6 +52,9 @@
     public static class FragmentThemeDetail extends FragmentList<POThemeSeries.SingleTheme> implements View.OnClickListener {
         File mThemeCacheDir;
         ThemeButton mThemeButton;
+        // Header views, kept so that a tapped theme can be shown in place of the series cover.
+        ImageView mHeadIcon;
+        TextView mHeadDesc;
         POThemeSeries mThemeSeries;
         String from;
         private boolean mDefaultTheme;
@@ -163,15 +166,10 @@
                 mThemeSeries.status = 1;
             }
             mThemeButton.updateView(mThemeSeries, mThemeCacheDir, mObservable, "VideoEditActivity".equals(from));
-            if (mImageFetcher != null) {
-                ImageView icon = (ImageView) head.findViewById(R.id.icon);
-                if (mDefaultTheme) {
-                    icon.setImageResource(R.drawable.theme_manager_default_cover);
-                } else {
-                    mImageFetcher.loadImage(mThemeSeries.img, icon, R.drawable.theme_head_bg);
-                }
-            }
-            ((TextView) head.findViewById(R.id.desc)).setText(mThemeSeries.desc);
+            mHeadIcon = (ImageView) head.findViewById(R.id.icon);
+            mHeadDesc = (TextView) head.findViewById(R.id.desc);
+            mHeadIcon.setOnClickListener(this);
+            showInHead(null);
             // The header must be added before refresh, because the list adapter is set later in
             // that load.
             mListView.addHeaderView(head);
@@ -262,7 +260,23 @@
             if (position < mThemeSeries.series_themes.size()) {
                 title.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.VISIBLE);
-                POThemeSeries.SingleTheme item = getItem(position);
+                final POThemeSeries.SingleTheme item = getItem(position);
+                // Set on every fill because cells are reused; a theme with an empty name has no
+                // icon to preview, so its cell must not stay clickable.
+                if (StringUtils.isNotEmpty(item.themeName)) {
+                    icon.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            showInHead(item);
+                            // The header scrolls with the list, so bring it back into view.
+                            mListView.setSelection(0);
+                        }
+                    });
+                } else {
+                    icon.setOnClickListener(null);
+                    icon.setClickable(false);
+                }
                 // Default-theme icons are loaded as local files, and other icons through the image
                 // fetcher's loadImage; themes with an empty name get no icon load.
                 if (mImageFetcher != null && StringUtils.isNotEmpty(item.themeName)) {
@@ -279,12 +293,33 @@
             }
         }
 
+        /**
+         * Shows one theme's icon and name in the header, or the series' own cover and description
+         * when item is null.
+         */
+        private void showInHead(POThemeSeries.SingleTheme item) {
+            mHeadDesc.setText(item == null ? mThemeSeries.desc : item.themeDisplayName);
+            if (mImageFetcher != null) {
+                if (item == null && mDefaultTheme) {
+                    mHeadIcon.setImageResource(R.drawable.theme_manager_default_cover);
+                } else if (item == null) {
+                    mImageFetcher.loadImage(mThemeSeries.img, mHeadIcon, R.drawable.theme_head_bg);
+                } else if (mDefaultTheme) {
+                    mImageFetcher.loadLocalImage(item.themeIcon, mHeadIcon);
+                } else {
+                    mImageFetcher.loadImage(item.themeIcon, mHeadIcon);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Matches either the base class's titleLeft or the video-edit layout's view with that
             // id, so both layouts close the screen.
             if (titleLeft == v || v.getId() == R.id.titleLeft) {
                 finish();
+            } else if (v == mHeadIcon) {
+                showInHead(null);
             }
         }
     }
